Opening an album from its tile only works when the tile was built with an Activity as its context. If a tile is created with any other context, such as the application context, tapping it makes Android refuse to start MainFragmentActivity and the app crashes. A plain context needs the new-task launch flag. Tiles should open their album whatever context they were created with. Tiles built from an Activity, which is what the post attachments code does today, must behave exactly as now, with the same extras and a normal launch.

Both constructors build an anonymous OnClickListener that creates an Intent for MainFragmentActivity, fills it with fragment 19, the album fields and the two fixed flags pick_photos and needGetAlbum, and then calls startActivity on the stored context. The context is whatever was handed to the constructor. Nothing in the listener looks at what kind of context that is.

That matters because Android only lets an Activity start another activity without extra flags. When startActivity runs on a non-Activity context, such as the application context or a service, and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform throws an AndroidRuntimeException. The view has a public constructor that takes a bare Context and an XML constructor that takes whatever the inflater uses, so nothing stops a caller from passing a non-Activity. Such a tile would draw fine, load its cover and show its title. The first tap would then crash the app. That is a real gap in the one thing this view exists to do.

The cause sits in code that is written twice: the two listener bodies are copies of each other, line for line, apart from two comment lines in the first. Mending only one copy would leave the XML path broken. So I move the launch logic into one private method on the view, and both listeners become a single call to it. This keeps the rule that openAlbumListener is created before initView, because the listener object is still built in the constructor in the same place. Only its body shrinks. The class comment saying both constructors build the same click listener stays true.

Inside that method the fix is small. After creating the Intent, if context is not an instance of Activity, add Intent.FLAG_ACTIVITY_NEW_TASK. Then put the same extras in the same order and call context.startActivity. I add the flag only for non-Activity contexts rather than always. With an Activity, setting NEW_TASK would change task and back-stack behaviour for every existing tile, and the task asks for no such difference. That needs an import of android.app.Activity. The comment about pick_photos and needGetAlbum moves with the code into the method's Javadoc, together with a sentence on the flag, so no comment is left describing lines that are gone.

I also considered using v.getContext() in onClick instead of the stored field. It would not help: for this view it is the same context that was passed to super, so it has the same problem. Looking for a wrapped Activity by unwrapping ContextWrapper chains is possible, but it adds logic the file has no other need for. A themed wrapper around an Activity would simply get the new-task flag under my check. The launch still succeeds then, just in a new task. I accept that edge as long as no caller does that today.

Take a tile created by the post attachments binder, which passes its activity. Today the intent carries fragment 19, the album extras, pick_photos false and needGetAlbum true, with no flags, and the activity starts normally. Afterwards context instanceof Activity is true, no flag is added, and the extras and their order are unchanged, so that caller sees no difference. Now take a tile built with the application context. Today the tap reaches startActivity with flags 0 and throws. Afterwards the intent has FLAG_ACTIVITY_NEW_TASK set and the same extras, and MainFragmentActivity opens.

The rest keeps its current behaviour. The listener still reads album when tapped, so a tap before setAlbum still fails as the header comment says. That is a separate matter and I leave it alone. The image loader, the colour filter and setAlbum are untouched.

A test should build the view with a non-Activity context, call setAlbum with a populated album, perform a click, and assert that the started intent targets MainFragmentActivity, has FLAG_ACTIVITY_NEW_TASK, and carries fragment 19, pick_photos false and needGetAlbum true. A second case with an Activity context should assert that the flag is absent and the extras are identical. Both constructors deserve a click test, since the bug lived in two copies.

@@ -7,6 +7,7 @@
  */
 package com.quavoto.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -47,25 +48,7 @@
         openAlbumListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PhotoAlbumView.this.context, MainFragmentActivity.class);
-                // Besides the album fields, the intent always carries pick_photos false and
-                // needGetAlbum true.
-                intent.putExtra("fragment", 19);
-                intent.putExtra("uid", album.c);
-                intent.putExtra("aid", album.a);
-                intent.putExtra("title", album.d);
-                intent.putExtra("description", album.e);
-                intent.putExtra("date", album.f);
-                intent.putExtra("privacy", album.i);
-                intent.putExtra("comment_privacy", album.j);
-                intent.putExtra("cover", album.k);
-                intent.putExtra("photos_count", album.h);
-                intent.putExtra("can_upload", album.m);
-                intent.putExtra("updated", album.g);
-                intent.putExtra("pick_photos", false);
-                intent.putExtra("all_photos", album.n);
-                intent.putExtra("needGetAlbum", true);
-                PhotoAlbumView.this.context.startActivity(intent);
+                openAlbum();
             }
         };
         imageLoader = ImageLoader.getInstance();
@@ -79,23 +62,7 @@
         openAlbumListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PhotoAlbumView.this.context, MainFragmentActivity.class);
-                intent.putExtra("fragment", 19);
-                intent.putExtra("uid", album.c);
-                intent.putExtra("aid", album.a);
-                intent.putExtra("title", album.d);
-                intent.putExtra("description", album.e);
-                intent.putExtra("date", album.f);
-                intent.putExtra("privacy", album.i);
-                intent.putExtra("comment_privacy", album.j);
-                intent.putExtra("cover", album.k);
-                intent.putExtra("photos_count", album.h);
-                intent.putExtra("can_upload", album.m);
-                intent.putExtra("updated", album.g);
-                intent.putExtra("pick_photos", false);
-                intent.putExtra("all_photos", album.n);
-                intent.putExtra("needGetAlbum", true);
-                PhotoAlbumView.this.context.startActivity(intent);
+                openAlbum();
             }
         };
         imageLoader = ImageLoader.getInstance();
@@ -111,6 +78,35 @@
         // appear roughly 14% darker.
         imageView.setColorFilter(Color.rgb(220,220,220), PorterDuff.Mode.MULTIPLY);
         setOnClickListener(openAlbumListener);
+    }
+
+    /**
+     * Opens the album in MainFragmentActivity. Besides the album fields, the intent always
+     * carries pick_photos false and needGetAlbum true. When the view was created with a context
+     * that is not an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK, without which
+     * startActivity throws.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(context, MainFragmentActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("fragment", 19);
+        intent.putExtra("uid", album.c);
+        intent.putExtra("aid", album.a);
+        intent.putExtra("title", album.d);
+        intent.putExtra("description", album.e);
+        intent.putExtra("date", album.f);
+        intent.putExtra("privacy", album.i);
+        intent.putExtra("comment_privacy", album.j);
+        intent.putExtra("cover", album.k);
+        intent.putExtra("photos_count", album.h);
+        intent.putExtra("can_upload", album.m);
+        intent.putExtra("updated", album.g);
+        intent.putExtra("pick_photos", false);
+        intent.putExtra("all_photos", album.n);
+        intent.putExtra("needGetAlbum", true);
+        context.startActivity(intent);
     }
 
     @Override
